The editor's back-button behaviour is only tested after a change, where a save prompt appears. Nothing checks that backing out of an untouched package closes the editor without asking, so a prompt that fires on every exit would go unnoticed.

The suite covers leaving the editor with the back button in only one situation. After renaming an existing package, `toolbar_back` must show the save prompt "是否保存您所修改的信息，但已售出的会员计划将不会被替换。" and leave the activity open, so `edit.isFinishing()` is false. That is half of the behaviour. The prompt only makes sense if the screen can tell a changed form from an unchanged one. If the editor prompted every time, for example because loading the package counts as a change when it fills the fields, the current test would still pass. Users would then get a pointless dialog every time they opened and closed a package.

I want a second case that mirrors the first. It saves a package with `VipRun.savePackage`, opens it through the card and the `toolbar_tv_right` button as the other edit tests do, waits for it to load, then presses `toolbar_back` without typing anything. It should assert that the same prompt text is not among `VipRun.dialogTexts()` and that the editor is finishing. I am reusing the exact prompt string and the same navigation so the only difference from the rename case is the missing edit. A failure then points directly at change detection. I could instead assert that there are no dialogs at all. That would break if some other harmless dialog appeared. Checking for this specific prompt is more precise.

The idle after opening the editor matters. The fields are probably filled asynchronously from the server. Pressing back before they are filled could make the test pass or fail for reasons unrelated to change detection, so I keep the same `AppRun.idle(1000)` the rename test uses. The header comment lists "the prompt on leaving with changes" among the behaviours covered. It should also mention that no prompt appears when nothing changed.

Take the package "Alice的答疑" opened and left untouched. Today nothing asserts what happens. With the new case, the dialog texts must not contain the save prompt, and `isFinishing()` must be true. For the renamed case ("职场答疑"), the existing assertions are unchanged: the prompt appears and `isFinishing()` is false.

@@ -1,7 +1,8 @@
 /*
  * Tests MineVIPCreateActivity for Alice, who is signed in during setUp: creating a package,
  * attaching an agreement, validation, price limits, editing with confirmation, the prompt on
- * leaving with changes, and drafts. New packages are created from the my-package screen's create
+ * leaving with changes (and its absence when nothing changed), and drafts. New packages are
+ * created from the my-package screen's create
  * button, while edits go card → HisVIPActivity → that page's right toolbar button. Saved values
  * are checked as substrings of the Api/Member/Mine JSON text, so they depend on exact field
  * formatting such as quoted numbers. fill supplies a name and price plus a fixed message count of
@@ -190,6 +191,20 @@
     }
 
     @Test
+    public void leavingMyPackageUnchangedClosesWithoutAsking() {
+        VipRun.savePackage(app, me, "Alice的答疑");
+        Activity page = VipRun.tap(app, VipRun.openMyPackage(app), R.id.iv_card_bg);
+        AppRun.idle(1000);
+        Activity edit = VipRun.tap(app, page, R.id.toolbar_tv_right);
+        AppRun.idle(1000);
+        // With the loaded package left as it is, going back finishes the editor and the save
+        // prompt is not shown.
+        VipRun.click(edit, R.id.toolbar_back);
+        assertFalse(VipRun.dialogTexts().toString(), VipRun.dialogTexts().contains("是否保存您所修改的信息，但已售出的会员计划将不会被替换。"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void aDraftIsKeptOnTheDeviceAndRestoredFromMyPackage() {
         VipRun.savePackage(app, me, "Alice的答疑");
         Activity mine = VipRun.openMyPackage(app);
